Changing the app mode or ticking apps while the VPN is connected does nothing to the running tunnel, and nothing tells the user so. The new choice is saved and shown, yet the tunnel keeps its old one until the next connect. Let screens find out when a running tunnel is out of step with the chosen app mode or app list, and offer two actions: rebuild the tunnel with the new choice, or go back to what the tunnel is using. Picking apps must still not restart anything by itself. Guest access ignores these settings, so it should never be reported.

The app mode and the app set are the two tunnel settings that change without any effect on a running tunnel. setAppMode writes the preference and its flow and stops there, and its own comment says that, unlike setRouting, it does not restart. toggleApp does the same with the set of packages. The values only reach a tunnel when connect passes them to SingBoxConfig.build.

The silence is the problem. The screen shows the new choice, because the flow has moved, while the tunnel still works by the old one. Nothing in the view model remembers what the tunnel was built with, so no screen can say that the two have parted.

The shortest answer would be to call stopIfStarted from both setters, as the routing setter does. I don't want that for apps. Somebody choosing five packages would trigger a stop and a reconnect on each tap, with the connection going down every time. So the setters stay quiet, and I add a signal plus two explicit actions.

A dirty flag raised by the setters would be simple, but it would be wrong as soon as a user ticks an app and unticks it again: the flag would stay up although nothing differs. I prefer to remember the settings the tunnel received and compare them by value with the current ones. A small private data class holding the mode and the set gives that comparison for free.

Take a tunnel built with mode "all" and an empty set, and a call to toggleApp("org.sample.chat"). Today the preference and the flow become a set of one package, the tunnel keeps the empty set, and there is nothing to observe. With the change, the record still holds "all" with the empty set, the current pair is "all" with one package, and appsPending gives true. A second toggle of the same package empties the set again, the pairs are equal, and it gives false.

In that example the mode is "all", where the builder probably pays no attention to the set. I could leave the set out of the comparison in that case, but that would rest on how the builder treats the mode. A needless offer to restart is a smaller fault than a missed one, so I compare both parts plainly.

The record has to describe what really went into the configuration. connect therefore reads the mode and the set from preferences once, at the top, and uses that one value both for the build and for the record. It is stored in the success path after AwgVpnService.start, so a build that throws leaves the earlier record alone. That matters when connect is called over a tunnel that is already up and the build fails: the old tunnel's settings are still the right thing to compare against.

Guest access needs its own treatment. That branch passes "all", "all" and emptySet() whatever is stored, so no change of app settings can put it out of step. I lift the existing condition, a "guest" selection without a token, into a local value, use it for the branch as before, and store null for such a tunnel. Null means there is nothing to compare, so the signal stays false and both actions do nothing.

Where the record lives also matters. A view model can be recreated while the tunnel carries on, and a field in the instance would then be lost while VpnState still says Started. I put it in the companion object, so it lasts as long as the process does. If the tunnel comes up in a fresh process without going through connect, the record is null and nothing is reported, which is no worse than today.

The signal combines the mode flow, the set flow, the record and VpnState.status, and demands Started. A tunnel that stops for any reason takes the signal down with it, without each stop path having to remember to clear something. I leave it a cold flow instead of turning it into a StateFlow with stateIn, because that would start a coroutine in viewModelScope during construction, and every place that merely creates the view model would have to cope with that. The cost is that a collector supplies its own initial value, for which false is right.

Applying goes through stopIfStarted, which already ignores a tunnel that is not Started and waits for Stopped before it calls connect. There is a short window after the stop request in which the status may still read Started, and a second tap on the button there would ask for another restart. So stopIfStarted clears the record as soon as it decides to restart: the signal drops at once, and a second apply finds no record and returns. The reconnect then stores a new one. This also covers restarts made for other reasons, since connect picks up the stored app settings anyway.

Changes made during that window are not lost. connect runs only after Stopped and reads the preferences at that moment, so an app ticked in between is already included. One ticked after the configuration has been built differs from the record, and the signal rises once the new tunnel reaches Started. I find that more honest than pretending it had been applied.

Going back is the other half of the offer, because undoing several ticks by hand means remembering them. The discard action acts only on a Started tunnel with a record, and it writes the recorded mode and set through the same path as ordinary changes, so preferences and flows stay in step. To keep that in one place I move the two writes of toggleApp into a private helper. Without a running tunnel it does nothing, since an old record is no reason to overwrite a fresh choice.

Existing callers keep what they have. StatusPollTask still calls connect with a context, ServerInputLambda still calls stopIfStarted with its activity, and setAppMode keeps its signature and still doesn't restart. Tests should pin down that ticking and unticking a package ends at false, that a guest tunnel never gives true, that a failed build keeps the record, that applying twice in a row asks for one restart, and that discarding restores both the preference and the flow. They need to reset the record between cases, since it is shared by the whole process; a guest connect or a restart does that.

@@ -17,8 +17,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.drabevel.vpn.core.Api
@@ -156,6 +159,22 @@
     val apps: StateFlow<Set<String>> = _apps
     @JvmField
     val selectedApps: StateFlow<Set<String>> = _apps
+
+    /**
+     * The app mode and app set a tunnel is built with. Compared by value, so switching an app on
+     * and off again counts as no change.
+     */
+    private data class AppSettings(val mode: String, val apps: Set<String>)
+
+    /**
+     * True while a Started tunnel runs with an app mode or app set other than the chosen one.
+     * Always false for guest access, which ignores these settings, and for a tunnel that connect
+     * did not start in this process. The flow is cold: nothing runs until it is collected.
+     */
+    val appsPending: Flow<Boolean> =
+        combine(_appMode, _apps, tunnelApps, VpnState.status) { mode, apps, used, status ->
+            status == VpnState.Status.Started && used != null && used != AppSettings(mode, apps)
+        }.distinctUntilChanged()
 
     /** Гость без доступа переводится на "auto" с перезапуском туннеля. */
     private fun resetGuestServer() {
@@ -195,14 +214,17 @@
 
     /** Собирает конфиг для выбранного сервера и поднимает туннель. */
     fun connect(context: Context) {
+        val id = _serverId.value
+        // The guest branch is taken only when signed out. With a token, "guest" falls through
+        // to the account branch and is looked up among access.servers.
+        val guest = id == "guest" && _token.value == null
+        // Read once, so the config and the record kept in tunnelApps cannot differ.
+        val settings = AppSettings(prefs.appMode, prefs.apps)
         // Every throw while building, including error(...), becomes a failure. It reaches
         // showError instead of starting the service.
         runCatching {
-            val id = _serverId.value
             val packageName = context.packageName
-            // The guest branch is taken only when signed out. With a token, "guest" falls through
-            // to the account branch and is looked up among access.servers.
-            if (id == "guest" && _token.value == null) {
+            if (guest) {
                 val guestUrl = prefs.guestUrl
                 if (guestUrl == null || !isGuestAvailable) {
                     throw IllegalStateException("Гостевой доступ закончился. Войдите через Telegram.")
@@ -220,7 +242,7 @@
                     ?: error("Выбранный сервер удалён — выберите другой")
                 SingBoxConfig.build(
                     listOf(Api.Server(server.id, server.name, "", server.url)),
-                    server.id, _onlyMess.value, packageName, prefs.routing, prefs.appMode, prefs.apps
+                    server.id, _onlyMess.value, packageName, prefs.routing, settings.mode, settings.apps
                 )
             } else {
                 val access = _access.value ?: error(
@@ -230,11 +252,13 @@
                 // Free access forces only-messengers on, whatever the toggle says.
                 SingBoxConfig.build(
                     access.servers, id, access.free || _onlyMess.value, packageName,
-                    prefs.routing, prefs.appMode, prefs.apps
+                    prefs.routing, settings.mode, settings.apps
                 )
             }
         }.onSuccess {
             AwgVpnService.start(context, it)
+            // Recorded only here: after a failed build a tunnel that is still up keeps its record.
+            tunnelApps.value = if (guest) null else settings
         }.onFailure {
             showError(it.message ?: "Не удалось подключиться")
         }
@@ -282,6 +306,9 @@
         // Only a Started tunnel is touched. In any other state this does nothing and does not
         // start the VPN.
         if (VpnState.status.value != VpnState.Status.Started) return
+        // The reconnect below picks up the stored app settings, so nothing is pending from here
+        // on, even while the status still reads Started. connect records the new settings.
+        tunnelApps.value = null
         AwgVpnService.stop(c)
         viewModelScope.launch {
             // Waits until the stop has finished (Stopped) before reconnecting, so the new start does
@@ -388,19 +415,44 @@
     }
 
     /**
-     * Unlike setRouting, this does not restart the tunnel; the new mode applies on the next
-     * connect.
+     * Unlike setRouting, this does not restart the tunnel. The new mode applies on the next
+     * connect or through applyAppChanges; until then appsPending reports the difference.
      */
     fun setAppMode(mode: String) {
         prefs.appMode = mode
         _appMode.value = mode
     }
 
+    /**
+     * Like setAppMode, this does not restart the tunnel: apps are often picked several in a row,
+     * and a restart on every tap would keep dropping the connection.
+     */
     fun toggleApp(pkg: String) {
         // Toggles membership: a package already in the set is removed, otherwise it is added.
-        val apps = if (pkg in _apps.value) _apps.value - pkg else _apps.value + pkg
+        saveApps(if (pkg in _apps.value) _apps.value - pkg else _apps.value + pkg)
+    }
+
+    private fun saveApps(apps: Set<String>) {
         prefs.apps = apps
         _apps.value = apps
+    }
+
+    /** Перезапускает туннель, если режим или список приложений изменились после подключения. */
+    fun applyAppChanges() {
+        // No record means guest access, an unknown tunnel or a restart already under way.
+        val used = tunnelApps.value ?: return
+        if (used != AppSettings(_appMode.value, _apps.value)) {
+            stopIfStarted(getApplication<Application>())
+        }
+    }
+
+    /** Возвращает режим и список приложений, с которыми работает запущенный туннель. */
+    fun discardAppChanges() {
+        // Without a running tunnel the record is only history and must not replace a new choice.
+        if (VpnState.status.value != VpnState.Status.Started) return
+        val used = tunnelApps.value ?: return
+        setAppMode(used.mode)
+        saveApps(used.apps)
     }
 
     fun removeCustom(server: CustomServers.Server) {
@@ -427,9 +479,16 @@
     }
 
     /**
-     * Gives code outside the class access to these private helpers through an owner instance.
+     * Gives code outside the class access to private helpers through an owner instance, and keeps
+     * the one record that has to outlive a single view model.
      */
     companion object {
+        /**
+         * App settings last handed to AwgVpnService, or null if there is nothing to compare with.
+         * Kept per process because the tunnel can go on running after its view model is gone.
+         */
+        private val tunnelApps = MutableStateFlow<AppSettings?>(null)
+
         fun resetGuestServer(owner: VpnViewModel) = owner.resetGuestServer()
 
         fun parseUtcTimestamp(owner: VpnViewModel, value: String): Long? = owner.parseUtcTimestamp(value)
